The read-back check for a chart with its own line sets covers only one plain set in one chart type. Nothing would notice if a dashed line, a symbol or a second set got lost or altered when the chart is written as CDL and loaded again, or if that happened only in rows, stacked or percent charts. Saved charts depend on this, so we want it pinned down.

The present check renders a chart, confirms a red pixel at a data point, writes the chart to a `StringBuffer`, loads that through `Properties`, builds an `NFLinechart` from it and compares the two pictures pixel by pixel. The comparison is strong, but it runs once, on one chart in whatever type it happens to have, and the only colour it looks for is red. A fault in how the line style or the symbol of a set is written would go through it unseen.

What I want is a chart with two sets that differ in every way a reader would see: a blue `SOLID` line and a red `DASHED` one with a filled circle on each point. I read it back once for each of `ROWS`, `STACK` and `PERCENT`. Comparing whole pictures suits this better than comparing statements of the CDL, because a statement can be written faithfully and still be read wrongly, whereas the picture shows both halves. It also needs no knowledge of how styles are spelled in the text.

The write-and-load steps would now stand in one more test, so I put them in a small static helper, `reload`, beside `render`, and let the existing check call it too. That check keeps its meaning: the same buffer, the same `Properties`, the same constructor, then the same pixel loop. I build a fresh chart for each type instead of switching one chart from type to type, so that a failure in `PERCENT` cannot come from something left over from `STACK`. The series is shared between the charts; rendering probably leaves the sets alone, and if it did not, the comparison would be the place to find out.

With the values I choose, sales run 12, 15, 18, 21 and costs 8, 9, 10, 11. At the third category a stacked chart should therefore have its second line at 28, while a rows chart has it at 10, so the types give clearly different pictures. Suppose a reloaded chart drew the costs line solid. Under the present lines no check fails, since no dashed set is ever read back there. With the new test the pixels in the gaps differ between chart and copy, and `assertArrayEquals` fails with the type in its message. Likewise, if a `PERCENT` chart came back as `STACK`, the type assertion fails before any pixels are compared.

The values are all positive and both sets have the same length, which keeps the test on styles and types; negative values under `PERCENT` are a separate question that I leave alone. I do not assert where the dashes or circles fall, only that the copy looks like its source. Both charts dropping a style in the same way would pass here, so this test is about the round trip and not about the drawing itself.

@@ -30,6 +30,16 @@
 		chart.getRootPanel().drawChart(g, 400, 300);
 		g.dispose();
 		return img;
+	}
+
+	/** The chart read back from the CDL that a chart writes. */
+	static NFLinechart reload(NFLinechart chart) throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		chart.writeChart(sb);
+		Properties p = new Properties();
+		p.load(new StringReader(sb.toString()));
+		return new NFLinechart(p);
 	}
 
 	/** Whether a pixel is within a few steps of a colour. */
@@ -192,14 +202,39 @@
 		BufferedImage img = render(chart);
 		int p[] = at((JLineChart) chart.getRootPanel(), 1, a[1]);
 		assertTrue(nearAround(img, p[0], p[1], Color.red));
-		StringBuffer sb = new StringBuffer();
-		chart.writeChart(sb);
-		Properties props = new Properties();
-		props.load(new StringReader(sb.toString()));
-		BufferedImage copy = render(new NFLinechart(props));
+		BufferedImage copy = render(reload(chart));
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
 				assertEquals(img.getRGB(x, y), copy.getRGB(x, y));
+	}
+
+	@Test
+	public void styledSetsComeBackAsDrawnInEveryType() throws Exception
+	{
+		NFLineSeries series = new NFLineSeries();
+		NFLineSet sales = new NFLineSet("Sales", Color.blue), costs = new NFLineSet("Costs", Color.red);
+		for (int i = 0; i < 4; i++)
+		{
+			sales.addElement(new Double(12 + 3 * i));
+			costs.addElement(new Double(8 + i));
+		}
+		sales.setLine(new NFLineSetLine(2, NFLine.SOLID, null));
+		costs.setLine(new NFLineSetLine(2, NFLine.DASHED, null));
+		costs.setSymbol(new NFLineSetSymbol(NFLineSetSymbol.CIRCLE, 2, NFLineSetSymbol.FILLED, null));
+		series.addElement(sales);
+		series.addElement(costs);
+		int types[] = {NFLinechart.ROWS, NFLinechart.STACK, NFLinechart.PERCENT};
+		for (int t = 0; t < types.length; t++)
+		{
+			NFLinechart chart = new NFLinechart();
+			chart.setLineSeries(series);
+			chart.setLinechartType(types[t]);
+			NFLinechart copy = reload(chart);
+			assertEquals(types[t], copy.getLinechartType());
+			BufferedImage a = render(chart), b = render(copy);
+			assertArrayEquals("type " + types[t], a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
+					b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+		}
 	}
 
 	/** The statement of a key in written CDL; fails when there is none. */
